The export screen remembers the save type, frame delay and folder from the last save, but the filename field always opens empty. Someone exporting a series of strips has to type a full name every time, and if they retype the same name they will probably overwrite the last export. When a previous export exists, the screen should open with a suggested name that follows on from it. For example, after "strip1" it should suggest "strip2", and after "comic" it should suggest "comic_2". The user can still edit or replace the suggestion, and a first export with no history should still start with an empty field.

Today onCreate reads `selectedLocation`, `selectedDelay`, `selectedDelayValue` and `selectedSaveType` from the "ExportPrefs" preferences and restores the matching controls. The Save handler writes those same four values back with `editor.putString`/`putInt` before `finish()`. The filename is the only choice the user makes here that is never stored. `txtFilename` keeps whatever the layout gives it, which is probably empty. So every visit starts from nothing, even though the screen already has a preferences file and a single place where it writes to it.

I want to persist the filename in the same spirit as the other options, but restoring it verbatim would be a trap. The obvious "remember the last value" approach would prefill exactly the name that was just used. A quick Save would then export under an existing name, and most likely clobber the previous image. So I store the last saved name and, on the next visit, prefill a name derived from it instead.

The rule for deriving it should be predictable and simple. If the name ends in ASCII digits, I increase that number by one and keep its width with leading zeros. "strip1" becomes "strip2", "page09" becomes "page10", and "99" becomes "100", because the width only acts as a minimum. If the name has no trailing digits, I append "_2", so "comic" becomes "comic_2", and the following export from that suggestion becomes "comic_3". I parse the digits with `BigInteger` because a long run of trailing digits, such as a timestamp-like name, would overflow `Long.parseLong`. That needs a `java.math.BigInteger` import. I check for '0' to '9' directly rather than with `Character.isDigit`, so that only plain ASCII digits count as a number to bump.

A name that ends in something like ".png" has no trailing digits, so it just gets "_2" appended after the extension. That looks a bit odd, but the format is chosen by the radio buttons and sent as `save_type`, so users probably do not type extensions here. I do not try to parse extensions out, since that would be guessing at how the caller builds the final file name.

Storage happens in the Save handler, next to the other `editor.putString` calls, so the existing rule holds: preferences are written only on a successful save, and leaving the screen any other way keeps the previous history. The name is already validated non-empty after `trim()` there. I store the trimmed text so stray spaces do not end up in the suggestion. The extra `filename` sent to the caller stays exactly as it is today, the untrimmed field text, so `ComposeActivity` receives the same value as before.

In onCreate, I read the stored name with a default of "". Only when something is stored do I set the suggestion and move the cursor to the end with `setSelection`, so the user can adjust the number or keep typing. On a first run the field is left alone and the empty-name validation behaves as before. I insert this next to the restore of `selectedLocation` and its label, where the other saved choices are restored.

The existing test sets the field to "  " before pressing Save, so a prefilled value does not affect its error check. Its second activity would now open with "strip2" in the field, which it does not assert on. I would add assertions for that, and for a fresh install leaving the field empty. I would also unit-test the helper with "comic", "comic_2", "page09", "99" and "0", which should give "comic_2", "comic_3", "page10", "100" and "1".

Nothing else changes for callers. Result extras, their names, the prefs keys already in use and all label texts stay as they are. The only stored addition is a new "lastFilename" key. Older installs simply lack it and fall back to the empty field.

@@ -27,6 +27,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigInteger;
+
 public class ExportImage extends AppCompatActivity {
     public EditText txtFilename;
     public RadioGroup radioGroup;
@@ -90,6 +92,14 @@
         saveLocations = new String[]{"Pictures", "Download", "DCIM"};
         selectedLocation = prefs.getString("selectedLocation", "Pictures");
         lblSaveLocation.setText("Save in " + selectedLocation);
+
+        // Suggest the name that follows the last one saved, so a quick export does not reuse it
+        // by accident. On a first run nothing is stored and the field keeps its layout value.
+        String lastFilename = prefs.getString("lastFilename", "");
+        if (!TextUtils.isEmpty(lastFilename)) {
+            txtFilename.setText(nextFilename(lastFilename));
+            txtFilename.setSelection(txtFilename.getText().length());
+        }
 
         // Both defaults describe seekbar position 2 ("1 second"), so on a first run the label and
         // the slider agree.
@@ -227,6 +237,8 @@
                     editor.putString("selectedDelay", selectedDelay);
                     editor.putInt("selectedDelayValue", selectedDelayValue);
                     editor.putString("selectedLocation", selectedLocation);
+                    // Stored trimmed, as the base for the next suggested filename.
+                    editor.putString("lastFilename", txtFilename.getText().toString().trim());
                     editor.commit();
 
                     finish();
@@ -270,4 +282,29 @@
             }
         });
     }
+
+    /**
+     * Builds the filename to suggest after lastFilename. A trailing number is increased by one and
+     * keeps its zero padding, for example "strip1" gives "strip2" and "page09" gives "page10". A
+     * name without a trailing number gets "_2" appended, so "comic" gives "comic_2".
+     */
+    private String nextFilename(String lastFilename) {
+        int end = lastFilename.length();
+        int start = end;
+        while (start > 0 && lastFilename.charAt(start - 1) >= '0'
+                && lastFilename.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end) {
+            return lastFilename + "_2";
+        }
+
+        String digits = lastFilename.substring(start);
+        // BigInteger so that a long run of digits cannot overflow.
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        while (next.length() < digits.length()) {
+            next = "0" + next;
+        }
+        return lastFilename.substring(0, start) + next;
+    }
 }
